The duplicate flag on SimpleDynamicEnum can report the wrong answer. It is only worked out when the list constructor runs. If the identifiers are later replaced through setAllEnumIds, hasDuplicates keeps describing the old list. Clearing the enum also leaves a stale "true" in place. So an enum that now holds clean identifiers can still claim to have duplicates, and one loaded with repeats through the no-argument constructor claims it has none. hasDuplicates() should always describe the identifiers the enum holds right now, whichever way they were loaded.

The enum keeps a boolean hasDuplicates next to its list, and hasDuplicates() just returns it. Only checkForDuplicates writes that field. Today checkForDuplicates runs from the constructor that takes a list, and from anyone who calls it directly. setAllEnumIds clears the list and refills it, and its own javadoc says it leaves the flag as it was. So the flag describes whatever the list held at the last check, not what it holds now.

There is a second gap inside checkForDuplicates. When the enum is empty it returns false straight away and never touches the field. Even a caller who knows to re-check after emptying the enum gets false back, while hasDuplicates() goes on returning true.

Take new SimpleDynamicEnum("T", ["A","B","A"]): the constructor's check sets the flag to true, which is right. Calling setAllEnumIds(["A","B"]) on that object leaves hasDuplicates() at true today. Calling setAllEnumIds(null) also leaves it true, and a following checkForDuplicates() returns false without clearing it. The other direction fails too. With the no-argument constructor followed by setAllEnumIds(["A","A"]), the flag is still its default false.

The list changes in only three ways: setAllEnumIds, appendEnumId and insertEnumId. The last two already refuse an identifier that contains() finds. They can never create a duplicate, and since nothing removes entries, they cannot get rid of one either. So the flag stays correct across those two, and the only place that can make it stale is setAllEnumIds. The natural fix is for setAllEnumIds to call checkForDuplicates once it has finished loading, on every path. That includes the path for null or empty input, which today returns early. I will restructure it so the copy happens only for non-empty input and the recheck always follows. The empty branch of checkForDuplicates also has to set the field to false before returning. Then an emptied enum reports no duplicates, and a direct call to checkForDuplicates always leaves the field matching its return value.

I considered making setAllEnumIds drop repeated identifiers as it copies, the way the append methods do. That would change what callers get back from getOrderedEnumIdList and size(). Any ordinals they have already computed would shift. The header comment also states plainly that setAllEnumIds copies whatever it is given. Keeping the copy exact and only reporting duplicates accurately is the smaller fix, and it is the one the flag exists for. Working the flag out lazily inside hasDuplicates() would also be correct. But it would leave checkForDuplicates as a second, separate source of truth, so I would rather keep the field current as the list changes.

The list constructor still calls checkForDuplicates after setAllEnumIds. With the change that call runs the check a second time with the same result. I am leaving it alone because it does no harm and keeps that constructor unchanged. Callers mostly go through that constructor and then use isEmpty, contains and getEnumId, none of which depend on the flag. The return value of checkForDuplicates is unchanged in every case, including false for an empty enum. The only difference a caller can notice is that hasDuplicates() now gives a true answer after setAllEnumIds.

Three comments become false and need rewording: the class header, which says the flag is computed only through the constructor; the javadoc on the field, which says setAllEnumIds does not recompute it; and the javadoc on setAllEnumIds itself. The comment in the empty branch of checkForDuplicates also changes, since the stored flag is now cleared there.

With the new lines, the examples above give these results. The object built from ["A","B","A"] reports true, then false after setAllEnumIds(["A","B"]), and false after setAllEnumIds(null). The no-argument enum reports true after setAllEnumIds(["A","A"]). Tests should cover those four transitions. They should also check that an append which gets refused, such as appending "A" to ["A","B"], leaves the flag false. Finally, they should check that checkForDuplicates() on an empty enum returns false and that hasDuplicates() agrees with it afterwards.

@@ -3,8 +3,8 @@
  * supplied at runtime; an identifier's ordinal is its position in the list. The list is created
  * lazily and may stay null, which every query treats as empty. appendEnumId and insertEnumId
  * refuse identifiers already present, while setAllEnumIds copies whatever it is given. The
- * duplicate flag is computed only by checkForDuplicates, which the list constructor calls after
- * loading.
+ * duplicate flag always describes the current list: setAllEnumIds recomputes it after every load,
+ * and the append and insert methods never introduce a duplicate.
  */
 package net.jalnero.jmp.provisioning.servicedefinition.shared;
 
@@ -18,8 +18,8 @@
 	private String                 typeName = null;
 	private ArrayList<String>      enumIdList = null;
 	/**
-	 * Cached result of the last checkForDuplicates run; it is not recomputed when the list changes
-	 * through setAllEnumIds.
+	 * Whether the current list holds some identifier more than once; refreshed by checkForDuplicates,
+	 * which setAllEnumIds runs every time it replaces the list.
 	 */
 	private boolean hasDuplicates = false;
 
@@ -82,20 +82,19 @@
 
 	/**
 	 * Existing entries are cleared first, so null or empty input leaves the enum empty. The
-	 * hasDuplicates flag is left as it was.
+	 * hasDuplicates flag is recomputed for the new contents.
 	 */
 	public void setAllEnumIds(List<String> allEnumIdsInOrder) {
 		if (this.enumIdList != null) {
 			this.enumIdList.clear();
 		}
-		if (allEnumIdsInOrder == null || allEnumIdsInOrder.isEmpty()) {
-			return;
-		} else {
+		if (allEnumIdsInOrder != null && !allEnumIdsInOrder.isEmpty()) {
 			if (this.enumIdList == null) {
 				this.enumIdList = new ArrayList<String>();
 			}
 			this.enumIdList.addAll(allEnumIdsInOrder);
 		}
+		checkForDuplicates();
 	}
 
 	public boolean appendEnumId(String enumId) {
@@ -133,8 +132,9 @@
 
 	//returns true if a duplicate was found
 	public boolean checkForDuplicates() {
-		// An empty enum returns false without updating the stored flag.
+		// An empty enum has no duplicates, so the stored flag is cleared as well.
 		if (this.isEmpty()) {
+			this.hasDuplicates = false;
 			return false;
 		} else {
 			boolean duplicated = false;
